In multi-select mode, when someone clears every chosen row and presses confirm, the popup just closes and the confirm listener hears nothing. The screen that opened it cannot tell "clear my selection" from "cancel", so it keeps showing the old choices. Let a caller opt in to being told about an empty confirmation. Callers that do not ask for this should see no difference.

The confirm handler on tvConfirm does all its reporting inside a check that mAdapter.selectPositions is not empty, and then calls dismiss() regardless. The cancel and close buttons also only call dismiss(). So for the caller, confirming with nothing selected is identical to cancelling: the popup goes away and onConfirmClickListener is silent. That is fine when at least one choice is mandatory, but it is wrong for an optional field, where removing everything is a legitimate answer.

I don't want to drop the check outright. A listener written against the present behaviour may well rely on receiving at least one bean, for example by taking the first one, and an empty list would break it. MaterialRegistrationActivity and MaterialManualRegistrationActivity already build this popup, and I would still have to check what they do on confirm. An option that defaults to off keeps them safe. The class is configured through setters that return the popup, so a chained allowEmptyConfirm fits next to setOnConfirmClickListener. An extra parameter on setOnConfirmClickListener is the alternative, but it mixes a setting into a method that only stores a callback.

Take a popup with rows 1 and 3 selected. If the user unticks 3 and confirms, the listener gets [1] and one bean, both today and afterwards. If the user unticks both and confirms, today the condition is false, nothing is invoked and the popup closes. With the option on, the same taps invoke the listener with an empty position list and an empty bean list, and then the popup closes. With the option off, the second case stays as silent as it is now. The loop needs no special handling, because over an empty list it simply adds no beans.

The edge case that needs care is single-select mode. There the choice is reported through the item listener, and selectPositions is probably always empty, so an empty confirmation would claim that nothing is chosen while a row may be highlighted. I therefore let the option count only when mAdapter.isSingleSelect is false. The mode is read at the moment of the click, so it does not matter whether allowEmptyConfirm is called before or after the mode is set. The listener still receives the adapter's own position list, as it does today, so a caller who wants to keep the result should copy it. The comment above the handler says the listener fires only with at least one position, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: an empty confirm with the default setting invokes nothing and dismisses; the same with the option on invokes the listener exactly once with two empty lists and dismisses; a non-empty confirm gives the same positions and beans under either setting; and cancel never invokes the listener, even with the option on.

@@ -44,6 +44,10 @@
     private var onConfirmClickListener: ((List<Int>, MutableList<ValueBean>) -> Unit)? =
         null
     private var onItemClickListener: ((Int, ValueBean) -> Unit)? = null
+    /**
+     * Whether confirming with nothing selected is reported in multi-select mode.
+     */
+    private var allowEmptyConfirm = false
     private lateinit var binding: DialogSingleSelectListBinding
 
     init {
@@ -71,17 +75,20 @@
         binding.recyclerList.adapter = mAdapter
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
-        // The listener fires only when at least one position is selected, but the popup dismisses
-        // either way; every stored position must index into the current data, since the item is
-        // forced non-null.
+        // The listener fires when at least one position is selected, or with empty lists when
+        // allowEmptyConfirm is on, but the popup dismisses either way; every stored position must
+        // index into the current data, since the item is forced non-null.
         binding.tvConfirm.setOnClickListener {
-            if (mAdapter.selectPositions.isNotEmpty()) {
+            val positions = mAdapter.selectPositions
+            // Single mode reports through the item listener, so an empty list says nothing there.
+            val reportEmpty = allowEmptyConfirm && !mAdapter.isSingleSelect
+            if (positions.isNotEmpty() || reportEmpty) {
                 val selectedBeans = mutableListOf<ValueBean>()
-                for (i in mAdapter.selectPositions) {
+                for (i in positions) {
                     val item = mAdapter.getItem(i)!!
                     selectedBeans.add(item)
                 }
-                onConfirmClickListener?.invoke(mAdapter.selectPositions, selectedBeans)
+                onConfirmClickListener?.invoke(positions, selectedBeans)
             }
             dismiss()
         }
@@ -106,6 +113,15 @@
 
     fun setOnConfirmClickListener(listener: (List<Int>, MutableList<ValueBean>) -> Unit): SingleSelectListPopupWindow {
         this.onConfirmClickListener = listener
+        return this
+    }
+
+    /**
+     * When true, confirming a multi-select popup with nothing selected calls the confirm listener
+     * with two empty lists, so the caller can clear an earlier choice. Off by default.
+     */
+    fun allowEmptyConfirm(allowEmptyConfirm: Boolean): SingleSelectListPopupWindow {
+        this.allowEmptyConfirm = allowEmptyConfirm
         return this
     }
 
